Every bundled swing, launch and impact cue plays at exactly the same pitch. Rapid repeats, such as a blade spell swinging on every attack or a flurry of impacts, sound mechanical. One-shot cues should get a slight, subtle random pitch variation each time they play.

Both server-side entry points that play a one-shot cue, `play()` and `moment()`, call `level.playSound` with a hard-coded pitch of `1.0f`. Callers reuse the same handful of events a lot. For example, a swing with school "glint" and size SMALL is played for every blade swing. Because of that, successive plays are sample-identical, which is the familiar "machine-gun" effect. Nothing in the signatures lets a caller vary this, and asking each spell to roll its own pitch would scatter the same logic across many classes.

I want the variation decided in one place inside this class, so both paths behave the same. I considered adding a pitch parameter to `play()`. That would push the randomness onto every caller, and `moment()` is reached through `Sfx`, which has no notion of pitch. I'll add one private helper instead. It draws from the level's own random source and returns a pitch centred on 1.0, with the width held in a single constant so it is easy to tune. A spread of 0.1 keeps the cue recognisable: `nextFloat()` gives a value in [0, 1), so a draw of 0.0 gives 0.95 and a draw just under 1 gives just under 1.05. Today every call yields 1.0 regardless.

The scope stays narrow. The charge loops come from `charge()` and are played on the client by other classes, and `takeoff()` only hands out the event. Neither goes through these two calls, so both keep their current sound. The return values of `play()` and `moment()` do not change, nor does the null listener argument, which still sends to every nearby player. The fallback behaviour callers rely on is also unchanged, because the helper runs only after a cue has been found. The HOLD and missing-family short-circuits never reach it either, so they consume no randomness.

A test should pin down that the helper always lands within half the spread of 1.0 for draws at both ends of the range. It should also confirm that a cue that cannot be resolved still returns false without playing anything.

@@ -123,7 +123,7 @@
         SoundEvent event = event(school, role, size);
         if (event == null) return false;
         // A null player argument sends the sound to every nearby listener, the caster included.
-        level.playSound(null, at.x, at.y, at.z, event, SoundSource.PLAYERS, volume, 1.0f);
+        level.playSound(null, at.x, at.y, at.z, event, SoundSource.PLAYERS, volume, variedPitch(level));
         return true;
     }
 
@@ -136,8 +136,16 @@
         SoundEvent selected = momentEvent(family, moment);
         if (selected == null) return false;
         level.playSound(null, at.x, at.y, at.z, selected, SoundSource.PLAYERS,
-                volume, 1.0f);
+                volume, variedPitch(level));
         return true;
+    }
+
+    /** Total width of the pitch spread for one-shot cues, centred on 1.0. */
+    private static final float PITCH_SPREAD = 0.1f;
+
+    /** Picks a pitch within half of PITCH_SPREAD of 1.0 so back-to-back cues vary slightly. */
+    private static float variedPitch(ServerLevel level) {
+        return 1.0f + (level.getRandom().nextFloat() - 0.5f) * PITCH_SPREAD;
     }
 
     /**
